Appointment quota rules can be left untouched by this upgrade when a site has many of them. Each pass puts every matching rule gkey into a single IN list in one UPDATE. Oracle rejects IN lists of more than 1000 expressions, and other databases have limits on statement size. On a large site the GQR or TQR update fails, the error is only registered in the message collector, and those rules keep their old appt_type. The upgrade should handle any number of matching rules, still skip the update when none match, and log the statements it runs.

Today the action runs two passes over road_appt_quota_rule. Each pass collects gkeys through a RowCallbackHandler, ApptQuotaRuleGkeys, whose getGkeysStr renders every collected key as one parenthesised, comma-joined list. The caller appends that list to "update road_appt_quota_rule set appt_type = 'GQR' where gkey in " (or 'TQR'), logs the statement and runs it once. The only guard is dataExist, which keeps an empty key set from producing a statement that ends in "in ".

The gap is the other end of the range. The list has no upper bound. With 5 rules the statement reads "... where gkey in (1,2,3,4,5)" and runs fine. With 2500 rules it carries 2500 literals in one IN list. Oracle rejects that with its maximum-expressions error, because it caps an IN list at 1000. The catch block turns the exception into a registered message, so the upgrade does not stop. The final "...successfully discriminator column update" line is still logged, and every rule in that pass keeps its old value. If the GQR pass fails this way, the TQR pass still runs inside the same try only if it comes first, and it does not, so a failure in the first pass also skips the second pass.

Sites that have run appointments for a long time are the ones most likely to have many quota rules, so the limit is easy to reach. The upgrade should not silently skip them.

I want to keep the shape of the action: collect keys, then update by key. One alternative is to drop the key collection and write a single correlated update, setting appt_type where quota_rule_set_gkey is in a subselect on road_appt_quota_rule_set by appt_type. That avoids the limit, but it changes how the action chooses rows. It would also change what gets logged, since the log now lists the exact gkeys touched, and that log is the only record of which rules were rewritten. Splitting the key list into chunks keeps the selection queries, the logging style and the update statements as they are. Only the number of statements changes.

So I give ApptQuotaRuleGkeys a method that returns a list of rendered IN lists. Each holds at most MAX_IN_LIST_SIZE keys, taken in result order from subList windows of _gkeys. I set the constant to 1000 because that is Oracle's limit. Each window is joined with the same StringUtils.join call and the same "(" and ")" wrapping as before, so a single chunk renders exactly like the old getGkeysStr. This method replaces getGkeysStr, which had no other use than building these two statements.

Because the two passes would otherwise repeat the same loop, I add a small private static helper, updateApptType, which takes the JdbcTemplate, the collected keys and the target value. For each chunk it builds "update road_appt_quota_rule set appt_type = '" + value + "' where gkey in " + chunk, logs it at info and runs it. The text of each statement, and of each log line, matches the old format for the keys in that chunk. The value is always one of the two literals the action passes, 'GQR' or 'TQR', never outside input, so building it into the string is no different from the literal that is there now.

The dataExist checks in upgradeTask stay. The chunk method would return an empty list for no keys, so the helper would issue nothing anyway. Keeping the checks makes the intent plain where the reader looks first, and keeps the comment about statements ending in "in " accurate.

Chunk boundaries follow from the loop condition. The start index steps by MAX_IN_LIST_SIZE while it is below _gkeys.size(), and the end is the minimum of start plus the limit and the size. So exactly 1000 keys give one chunk of 1000, 1001 keys give chunks of 1000 and 1, and 2500 keys give 1000, 1000 and 500. No chunk is ever empty, because start is always strictly below the size when a chunk is built, so the "in ()" problem cannot return through the back door either.

Partial failure is the one behaviour that changes in kind. If the third of three chunk updates fails, the first two have already been applied. The existing catch comment already says that updates already issued are not undone. That held before between the GQR and TQR passes, and it now also holds between chunks. Re-running the action is safe: it selects rules by the rule set's appt_type, not the rule's own, and writes a fixed value, so already-updated rows are simply written again.

The comment at the top of the file says each pass issues "one UPDATE with an IN list". That becomes false, so I reword it to say the updates use IN lists of at most 1000 gkeys each. The javadoc on the chunk method gives the 5 and 9 example as before, plus a multi-chunk example, so the boundary rule is written down next to the code.

Callers of the class are unaffected. getBuildNumber and upgradeTask keep their signatures, and the returned MessageCollector is filled the same way. Nothing outside RoadUpgradeAction202011 used getGkeysStr, since it is private to the nested class.

A test should feed ApptQuotaRuleGkeys rows through processRow and check the rendered chunks at 0, 1, 1000, 1001 and 2500 keys: counts, sizes, order, and that a single chunk for 5 and 9 is exactly "(5,9)". A test of the action with a mocked JdbcTemplate, or an in-memory database seeded with more than 1000 'CTR_APPT' rules, should show that one statement runs per chunk and that every rule ends up as 'GQR'. It should also show that the empty-set case issues no update at all.

@@ -1,8 +1,9 @@
 /*
  * Sets appt_type on appointment quota rules from the type of their rule set. Rules whose set is
  * 'CTR_APPT' or has a null type become 'GQR', and rules whose set is 'TRUCK_VISIT_APPT' become
- * 'TQR'. Each pass first collects rule gkeys into a RowCallbackHandler, then issues one UPDATE
- * with an IN list built from them. Nothing runs if the rule set table has no appt_type column.
+ * 'TQR'. Each pass first collects rule gkeys into a RowCallbackHandler, then issues UPDATEs whose
+ * IN lists hold at most 1000 gkeys each, so that large sites do not exceed the database's IN list
+ * limit. Nothing runs if the rule set table has no appt_type column.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -33,6 +34,12 @@
 
     private static final String TABLE_NAME = "road_appt_quota_rule_set";
     private static final String COLUMN_NAME = "appt_type";
+
+    /**
+     * Largest number of gkeys placed in one IN list. Oracle rejects IN lists longer than 1000
+     * expressions, so larger key sets are updated with several statements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public Integer getBuildNumber() {
         return BUILD_NUMBER;
@@ -73,8 +80,7 @@
             // Skipping the update when no keys were found avoids a statement ending in "in " with
             // no list.
             if (gkeys.dataExist()) {
-                LOGGER.info("update road_appt_quota_rule set appt_type = 'GQR' where gkey in " + gkeys.getGkeysStr());
-                jt.update("update road_appt_quota_rule set appt_type = 'GQR' where gkey in " + gkeys.getGkeysStr());
+                updateApptType(jt, gkeys, "GQR");
             }
 
             //truck quota rules
@@ -85,8 +91,7 @@
                             "on road_appt_quota_rule.quota_rule_set_gkey = road_appt_quota_rule_set.gkey where road_appt_quota_rule_set.appt_type='TRUCK_VISIT_APPT'",
                     gkeys);
             if (gkeys.dataExist()) {
-                LOGGER.info("update road_appt_quota_rule set appt_type = 'TQR' where gkey in " + gkeys.getGkeysStr());
-                jt.update("update road_appt_quota_rule set appt_type = 'TQR' where gkey in " + gkeys.getGkeysStr());
+                updateApptType(jt, gkeys, "TQR");
             }
 
         } catch (Exception upgradeException) {
@@ -103,6 +108,23 @@
     }
 
     /**
+     * Sets appt_type on the collected rules, issuing one UPDATE per chunk of at most
+     * MAX_IN_LIST_SIZE gkeys so that no single IN list exceeds the database limit. Chunks already
+     * updated stay updated if a later chunk fails.
+     *
+     * @param inJt       template to run the updates with
+     * @param inGkeys    collected rule gkeys
+     * @param inApptType new appt_type value
+     */
+    private static void updateApptType(JdbcTemplate inJt, ApptQuotaRuleGkeys inGkeys, String inApptType) {
+        for (StringBuffer inList : inGkeys.getGkeysStrChunks()) {
+            String sql = "update road_appt_quota_rule set appt_type = '" + inApptType + "' where gkey in " + inList;
+            LOGGER.info(sql);
+            inJt.update(sql);
+        }
+    }
+
+    /**
      * Collects the first column of each row as a Long, in result order.
      */
     private static class ApptQuotaRuleGkeys implements RowCallbackHandler {
@@ -113,17 +135,22 @@
         }
 
         /**
-         * Renders the keys as a parenthesised, comma-joined list. For example, gkeys 5 and 9 give
-         * "(5,9)". When no keys were collected the buffer is empty.
+         * Renders the keys as parenthesised, comma-joined lists of at most MAX_IN_LIST_SIZE keys
+         * each, in result order. For example, gkeys 5 and 9 give the single list "(5,9)", while
+         * 2500 gkeys give three lists of 1000, 1000 and 500 keys. When no keys were collected the
+         * result is empty.
          */
-        private StringBuffer getGkeysStr() {
-            StringBuffer sbf = new StringBuffer();
-            if (dataExist()) {
+        private List<StringBuffer> getGkeysStrChunks() {
+            List<StringBuffer> chunks = new ArrayList<>();
+            for (int start = 0; start < _gkeys.size(); start += MAX_IN_LIST_SIZE) {
+                int end = Math.min(start + MAX_IN_LIST_SIZE, _gkeys.size());
+                StringBuffer sbf = new StringBuffer();
                 sbf.append("(");
-                sbf.append(StringUtils.join(_gkeys, ","));
+                sbf.append(StringUtils.join(_gkeys.subList(start, end), ","));
                 sbf.append(")");
+                chunks.add(sbf);
             }
-            return sbf;
+            return chunks;
         }
 
         private boolean dataExist() {
